The service description dialog is harder to read than its small job deserves. Views, the adapter and the description list are all held as members of the dialog although only the set-up code touches them, and the behaviour "tap this to close" is written out in full twice, once for the back icon and once for the confirm text. Tidy this so that the dialog keeps only what it needs after construction and the closing behaviour is stated once. Callers must notice nothing: same constructor, same title change, same list contents, same two ways to close.

The dialog does three things while it is being constructed: it makes two controls close it, it finds its title, and it fills a list. All of that happens in init, which takes no arguments, so everything it needs or produces travels through fields. The constructor stores serviceDescList only so that init can read it back a moment later, and listview, adapter, iv_dialog_back and tv_sure are assigned in init and used only on the next few lines.

That is awkward because a field makes a promise. Someone reading the declarations has to assume that the adapter or the list may be consulted or replaced later in the dialog's life, and must search the class to learn otherwise. Only two members earn their place: tv_dialog_title and activity, both of which the title change uses after construction. I keep those and turn the rest into a parameter or locals, so the declarations say what really outlives the set-up.

The second awkwardness is the pair of anonymous click listeners. They are identical down to the body, a single call to dismiss, and they sit at opposite ends of init with the list set-up between them. A reader has to compare them to see that the back icon and the confirm text do the same thing. I want a small private method, closeOnClick, that takes a view id, finds the view and attaches the listener. Then init reads as a short sequence, and each closing control is one line.

I considered one listener object shared by both views, either as a field or as a local in init. A field would add back the kind of state I am removing, and a local would still leave two lookups and two registrations around it. Making the dialog itself a View.OnClickListener is also possible, but it would put a public onClick on the type and need a check on the view id or a catch-all dismiss. The helper keeps the behaviour private. I stay with an anonymous class instead of a lambda, since that is the form already used here and it asks nothing new of the build's language level.

Take a list with two service descriptions. Today the constructor stores it, init creates the adapter with null and then passes the stored list to updateData, so the adapter receives those two entries once. Afterwards the constructor hands the same list to init as an argument, and updateData receives the same reference at the same point. If the list is null, null reaches updateData in both cases, so whatever the adapter does with it is unaffected. I leave the adapter's empty start and its getOwnerActivity argument alone, because altering how it is built would be a different question from where its reference lives.

A tap on iv_dialog_back or tv_sure calls dismiss once before and after. The one technical difference is that the two controls are no longer cast to ImageView and TextView, because setting a click listener needs only a View. A missing id would still fail with a null pointer during construction, as it does now. With the cast gone nothing needs the ImageView import, so it goes too; TextView stays for the title and ListView for the list.

The local list view and adapter are not at risk of being collected early, since the list view belongs to the dialog's view tree and is given the adapter through setAdapter. The product detail activity builds this dialog in two ways, once with delivery information followed by changeTitle and once with the service list. Both keep compiling, because the public constructor and changeTitle keep their signatures, and tv_dialog_title is still assigned before the constructor returns.

A test worth having would construct the dialog with two entries and check that the list shows both, then show it and click each of the two controls in turn, expecting it to close each time. It should also call changeTitle straight after construction and check for the delivery title, which pins down that the title view is still kept.

@@ -6,7 +6,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,20 +24,14 @@
 
     private Activity activity;
     private TextView tv_dialog_title;
-    private ListView listview;
-    private ImageView iv_dialog_back;
-    private MallDetailServiceAdapter adapter;
-    private List<MallDetailDataModel.MallDetailModel.ServiceDesc> serviceDescList;
-    private TextView tv_sure;
 
     public MallDetailServiceDialog(Activity activity, List<MallDetailDataModel.MallDetailModel.ServiceDesc> serviceDescList) {
         super(activity);
         // The layout is set before init because init looks up its views in it.
         setContentView(R.layout.dialog_detail_service);
         this.activity = activity;
-        this.serviceDescList = serviceDescList;
         paddings(0);
-        init();
+        init(serviceDescList);
     }
 
     /**
@@ -49,25 +42,25 @@
         tv_dialog_title.setText(activity.getString(R.string.mall_detail_delivery_name));
     }
 
-    private void init() {
-        iv_dialog_back = (ImageView) findViewById(R.id.iv_dialog_back);
-        iv_dialog_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    private void init(List<MallDetailDataModel.MallDetailModel.ServiceDesc> serviceDescList) {
+        closeOnClick(R.id.iv_dialog_back);
         tv_dialog_title = (TextView) findViewById(R.id.tv_dialog_title);
-        listview = (ListView) findViewById(R.id.listview);
+        ListView listview = (ListView) findViewById(R.id.listview);
         // The adapter starts with no data and receives serviceDescList once, right after it is
         // attached to the list.
-        adapter = new MallDetailServiceAdapter(null, getOwnerActivity());
+        MallDetailServiceAdapter adapter = new MallDetailServiceAdapter(null, getOwnerActivity());
         listview.setAdapter(adapter);
 
         adapter.updateData(serviceDescList);
 
-        tv_sure = (TextView) findViewById(R.id.tv_sure);
-        tv_sure.setOnClickListener(new View.OnClickListener() {
+        closeOnClick(R.id.tv_sure);
+    }
+
+    /**
+     * Makes a click on the view with the given id close this dialog.
+     */
+    private void closeOnClick(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
